A fill can currently hold an end time that lies before its start time. Neither the constructor nor the two setters check the pair, so a badly ordered data row or a careless call produces a fill whose interval runs backwards, and every later use of start and end silently works with nonsense.

A fill whose end precedes its start should be refused with a clear error, both when the fill is built and whenever either time is replaced. A failed replacement should leave the fill unchanged. A missing end still means the fill has not ended and stays allowed. Callers also need a way to replace both times together so that the order of the calls does not matter.

LHCFillImpl stores a fill number, a start Timestamp, an end Timestamp and a BeamModeSet. The constructor copies all four arguments into fields without looking at them, and setStartTime and setEndTime overwrite one field each, also without looking. So nothing ties the two times together. A fill built with start 2012-04-05 10:00:00 and end 2012-04-05 08:00:00 is accepted as it is, and print then writes a header line whose endTime is two hours earlier than its startTime. The same state can be reached later through either setter, for example by calling setEndTime with a time before the stored start.

The core meaning of this class is "a fill ran from start to end", so an interval that runs backwards is a broken object rather than an odd but valid one. Anything that later measures the fill's duration or asks whether a moment lies inside the fill gets a wrong answer without any signal. The right place to catch this is where the times enter the object: the constructor and the two setters.

Null ends need care. The stub controller in the program builds fills with an optional end stamp, so an end of null probably stands for a fill that is still running. That case must stay legal, in the constructor and in setEndTime. I treat a null start the same way: with one side missing there is nothing to compare, and refusing a null start would be a separate null guard, which is not what this fix is about. An end equal to the start is also accepted. A zero-length interval is odd but not backwards, and Timestamp.before is strict, so equality passes naturally.

I put the comparison in one private static helper, checkPeriod, which takes the fill number, a start and an end. It throws IllegalArgumentException only when both times are non-null and end.before(start). Timestamp.before(Timestamp) compares nanoseconds as well, so two stamps in the same millisecond are still ordered correctly. The message names the fill number and both times, so a failure while loading many fills points straight at the offending row. IllegalArgumentException is the standard signal for a bad argument, and the file has no checked-exception style that would suggest anything else.

In the constructor the check runs before any field is assigned. Order hardly matters there, because a throwing constructor yields no object, but checking first reads naturally. In the setters the order does matter. Each setter checks the incoming value against the other stored time before it assigns anything, so a refused call leaves the fill exactly as it was. setEndTime compares the new end with this.startTime, and setStartTime compares this.endTime with the new start. I pass this.fillNumber so the message matches the constructor's.

Checking each setter against the other stored time brings a known wrinkle. Replacing both times one after the other can pass through an intermediate state that the check refuses. Moving a fill from 10:00–12:00 to 14:00–16:00 by calling setStartTime(14:00) first fails, because the stored end 12:00 is before 14:00, while calling setEndTime(16:00) first works. A correct order always exists (end first when moving later, start first when moving earlier), but making callers work that out is awkward. So I add setPeriod, which validates the new pair only against itself and then assigns both fields. It is a small public addition and changes nothing that existing callers use.

I considered only documenting the rule and leaving enforcement to callers. That leaves the broken state reachable, and print would keep showing it without complaint. I also considered swapping the two times quietly when they arrive reversed. That hides a data error and invents an interval nobody recorded, which is worse than refusing it.

The constructor signature, the setter signatures and all getters stay as they are, so the stub's calls of new LHCFillImpl(number, stamp, optionalStamp, modes) still compile. They behave the same for every row whose end is missing or not before its start. The only visible difference is the one the task asks for: a row with a backwards interval now throws at construction instead of producing a fill.

The class header comment says start, end and beam modes can be replaced through setters. It is still true but now incomplete, so I extend it to state that a null end means a running fill and that a non-null end may never lie before the start. getEndTime gets a short javadoc with the same contract, since that is where a caller looks to see what null means. The old one-line javadocs on the setters become descriptions that include the @throws clause and the promise that a refused call changes nothing.

Beam modes are outside this change. Whether each mode lies inside the fill's interval would be a further consistency rule, but it depends on the BeamMode API, which this class only reaches through print and the set's own queries. containsBeamMode, getBeamModes and print are untouched.

Here are the cases a test should pin down. Constructing fill 2500 with start 2012-04-05 10:00:00 and end 2012-04-05 08:00:00 today yields an object. With the new check it throws IllegalArgumentException with the message "Fill 2500 cannot end at 2012-04-05 08:00:00.0 before it starts at 2012-04-05 10:00:00.0". Constructing with end null works, and so does end equal to start. On a valid 10:00–12:00 fill, setEndTime(09:00) throws and getEndTime still returns 12:00. setStartTime(13:00) throws and getStartTime still returns 10:00. setEndTime(null) succeeds. setPeriod(14:00, 16:00) succeeds where calling setStartTime(14:00) first would have thrown, and setPeriod(16:00, 14:00) throws and leaves both fields untouched.

One more point worth checking is a data source that holds end stamps truncated to a coarser precision than the start, where the two could compare in reverse by a fraction of a second. The rule here is strict: any end before the start is refused. If such data exists, it would surface as exceptions while loading fills rather than as silent errors, which is the intended trade.

@@ -2,7 +2,9 @@
  * Holds one LHC fill: its number, its start and end timestamps and the BeamModeSet recorded for
  * it. Beam mode queries are passed on to that set, and print writes a header line for the fill and
  * then one line per beam mode. Start, end and beam modes can be replaced after construction
- * through setters.
+ * through setters. A null end marks a fill that has not ended yet; a non-null end may never lie
+ * before the start, neither at construction nor after any setter, and a refused change leaves
+ * the fill as it was.
  */
 package cern.accdm.timeseries.access.domain.filldata.spi;
 
@@ -37,10 +39,24 @@
                            BeamModeSet beamModes) {
 		
 		
+		checkPeriod(fillNumber,startTime,endTime);
 		this.fillNumber=fillNumber;
 		this.startTime=startTime;
 		this.endTime=endTime;
 		this.beamModes=beamModes;
+	}
+
+	/**
+	 * Rejects a period whose end lies before its start. A null end stands for a fill that is
+	 * still running and is always accepted, as is a null start, since there is nothing to
+	 * compare. An end equal to the start is accepted.
+	 * 
+	 * @throws IllegalArgumentException if both times are set and endTime is before startTime
+	 */
+	private static void checkPeriod(int fillNumber, Timestamp startTime, Timestamp endTime) {
+		if (startTime!=null && endTime!=null && endTime.before(startTime)){
+			throw new IllegalArgumentException("Fill " + fillNumber + " cannot end at " + endTime + " before it starts at " + startTime);
+		}
 	}
 
 	
@@ -56,6 +72,9 @@
 		
 	}
 	
+	/**
+	 * @return the end of the fill, or null while the fill has not ended; never before the start
+	 */
 	@Override
 	public Timestamp getEndTime() {
 		
@@ -114,18 +133,45 @@
 	
 
 	/**
+	 * Replaces the end of the fill. A null end marks the fill as not yet ended.
+	 * 
 	 * @param endTime the endTime to set
+	 * @throws IllegalArgumentException if endTime is before the current start time; the fill
+	 *         is left unchanged in that case
 	 */
 	public void setEndTime(Timestamp endTime) {
+		checkPeriod(this.fillNumber,this.startTime,endTime);
 		this.endTime = endTime;
 	}
 
 
 	/**
+	 * Replaces the start of the fill.
+	 * 
 	 * @param startTime the startTime to set
+	 * @throws IllegalArgumentException if the current end time is before startTime; the fill
+	 *         is left unchanged in that case
 	 */
 	public void setStartTime(Timestamp startTime) {
+		checkPeriod(this.fillNumber,startTime,this.endTime);
 		this.startTime = startTime;
 	}
 
+
+	/**
+	 * Replaces start and end together, checking the new pair only against each other. Unlike
+	 * calling the two setters one after the other, the result does not depend on which time
+	 * is replaced first.
+	 * 
+	 * @param startTime the startTime to set
+	 * @param endTime the endTime to set, or null for a fill that has not ended
+	 * @throws IllegalArgumentException if endTime is before startTime; the fill is left
+	 *         unchanged in that case
+	 */
+	public void setPeriod(Timestamp startTime, Timestamp endTime) {
+		checkPeriod(this.fillNumber,startTime,endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 }
